The subtitle settings panel always offers all eight pages. A screen that only needs some of them, say font and color, still gets gradient, decorative text, border and the rest, and every one of those pages is constructed even if nobody wants it.

Let the calling screen leave out individual pages before it sets the panel up. A page that is left out should not be built and should have no tab; the others keep their titles and relative order. Like the other values, the choice counts when set-up runs. Screens that express no choice must keep getting all eight pages.

Today setUp is a fixed sequence. It constructs the alignment page, then font, color, multi-color, gradient, decorative text, border and style, gives each one the listener and a title, and adds each to views. No condition surrounds any of these steps except the two inside the alignment page, hasWordMargin and hasTextSize, and those decide which values are forwarded, not whether the page exists.

So the panel has one shape for everyone. A screen where gradients or decorative text make no sense has no way to say so through this class. It could reach into views afterwards, but by the end of setUp the list has been handed to the adapter, so taking entries out later means keeping the pager and tabs in step by hand. The choice has to be known before the pages are built.

There is a cost side as well. Each page is a view of its own, created eagerly inside setUp. I have not measured any of them, and some probably inflate a layout or load a list when they are constructed. Skipping the constructor altogether is therefore better than building a page and then declining to show it.

That rules out the most compact form, a small helper that takes a finished page and adds it only if it is wanted. The argument would already have been constructed by the time the helper looked at the choice. Putting a condition around each page's block keeps construction, listener, title and add together, and a page that is left out runs none of the four. The price is a deeper indent and some repetition, which suits a method that is already written out page by page.

For naming the pages I prefer an enum nested in the class to a row of int constants. A caller cannot pass a number that matches no page, and an EnumSet is a natural, cheap holder for the selection. The constants are declared in tab order, but nothing computes positions from them: the order on screen still comes from the order of the adds, as the comment on setUp says.

The set records hidden pages, not visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, and no caller needs to change. The book screen that uses this panel passes alignment, line margin, word margin, text size and style and then calls setUp; it never touches page selection, so it goes through all eight blocks just as it does now.

The setter is setPageVisible, taking a page and a boolean, which follows the shape of setLineMarginEnabled right above it. I considered a single call that takes the full list of wanted pages. It would invite the question of whether the order of the arguments sets the tab order, and it would force a screen that drops one page to name the seven others. Hiding by name is smaller and can be undone: hiding a page twice is the same as hiding it once, and making it visible again removes it from the set.

Take a screen that hides GRADIENT and WORD_STYLE. With the present lines there is no way to ask for that, and views ends up with eight entries, 渐变 and 花样字幕 among them. With the new lines views gets six: 对齐, 字体, the page titled from colorTitle, 彩色, 描边 and 样式, in that order. Neither SettingGradientFragment nor SettingTextWordStyleFragment is constructed. With no call to setPageVisible, hiddenPages is empty, every condition is true and views receives the same eight pages as before.

Hiding the alignment page has one consequence to be clear about. The alignment, line margin, word margin and text size values go only to that page in setUp, so they are simply not forwarded when it is hidden. Their setters keep accepting and storing them, and a caller can go on setting them unconditionally. The same holds for the style string and the style page. I see no reason to complain in either case, since a hidden page has nothing to initialise.

A caller can also hide everything. views is then empty and the adapter receives an empty list. The enum makes no attempt to forbid this, because a panel without pages is odd but harmless from the point of view of these lines. How the tab bar and the pager take an empty list still has to be checked on a device; I expect an empty area and nothing worse.

Timing follows the rule the class already states for its values: what is set after setUp does not reach pages that are already built. The selection is read inside setUp, so hiding a page later leaves it in place. I say this in the comment on the setter. Making it live would mean rebuilding the list and the tabs, and probably losing whatever the user has picked on the pages, which is far more than this needs.

A second call to setUp still appends to views without clearing it. With two pages hidden, two calls give twelve entries instead of sixteen, and a page hidden only between the calls stays in from the first one. I leave that behaviour alone, but the existing comment says a second call shows every page twice, which is no longer accurate once the selection can differ between calls. I reword it so that it speaks of the pages being added again. The description at the top of the file, which promises eight pages, becomes up to eight and mentions the new step.

The listener is stored before any page is considered, and that stays so. Whichever pages are hidden, the field is set as soon as setUp starts, so anything in the class that relies on it is unaffected by the selection. Each page that is built still receives the same listener object through setSettingChangedListener.

A test should pin the default first: without any selection, setUp yields eight pages with today's titles in today's order. Next, hiding one page from the middle should give seven, with its neighbours now adjacent and their titles still on the right pages. Hiding the first page matters too, because it carries the value forwarding; setting a text size and a word margin with ALIGN hidden must not fail. Finally, hiding a page and then showing it again before setUp must give the full set, and hiding one after setUp must leave views as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the advanced subtitle settings panel: a tab bar over a pager of eight pages for
+ * Builds the advanced subtitle settings panel: a tab bar over a pager of up to eight pages for
  * alignment, font, color, multi-color, gradient, decorative text, border and style. Callers first
- * pass the current values through the setters and then call setUp. setUp reads those values once
+ * pass the current values through the setters, may hide pages with setPageVisible, and then call
+ * setUp. Only the pages that are not hidden are built. setUp reads those values once
  * to configure the alignment and style pages, and it wires one listener into every page and into
  * the confirm button. Values set after setUp do not reach pages that are already built.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import callback.SettingChangedListener;
@@ -29,6 +31,13 @@
  * 字幕的高级设置
  */
 public class SettingAeTextView extends FrameLayout {
+    /**
+     * The pages the panel can offer, in tab order.
+     */
+    public enum SettingPage {
+        ALIGN, FONT, COLOR, MULTI_COLOR, GRADIENT, WORD_STYLE, BORDER, STYLE
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmText;
@@ -51,6 +60,11 @@
 
 
     List<BaseView> views = new ArrayList<>();
+    /**
+     * Pages that setUp leaves out; it is empty, so that every page is shown, when setPageVisible
+     * was never called.
+     */
+    private final EnumSet<SettingPage> hiddenPages = EnumSet.noneOf(SettingPage.class);
     public int multiLineAlign = 0;
     private boolean lineMarginEnabled = true;
     /**
@@ -104,6 +118,18 @@
         this.lineMarginEnabled = lineMarginEnabled;
     }
 
+    /**
+     * Every page is shown unless it is hidden here. The choice is read by setUp, so it must be
+     * made before setUp to take effect. Values meant for a hidden page are not forwarded.
+     */
+    public void setPageVisible(@NonNull SettingPage page, boolean visible) {
+        if (visible) {
+            hiddenPages.remove(page);
+        } else {
+            hiddenPages.add(page);
+        }
+    }
+
     public void setMultiLineAlign(int multiLineAlign) {
         this.multiLineAlign = multiLineAlign;
     }
@@ -118,58 +144,74 @@
     }
 
     /**
-     * Appends the pages to views without clearing the list, so a second call shows every page
-     * twice. The order of the adds below is the tab order.
+     * Appends the pages that are not hidden to views without clearing the list, so a second call
+     * adds its pages again. The order of the adds below is the tab order.
      */
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
-        SettingMultiLineAlignFragment alignFragment = new SettingMultiLineAlignFragment(this.context);
-        alignFragment.setSettingChangedListener(listener);
-        alignFragment.setLineAlign(multiLineAlign);
-        alignFragment.setLineMargin(lineMargin);
-        if (hasWordMargin) {
-            alignFragment.setWordMargin(this.wordMargin);
-        }
-        if (hasTextSize) {
-            alignFragment.setTextSize(textSize);
-        }
-
-
-        alignFragment.setTitle("对齐");
-        views.add(alignFragment);
-        BaseView fontFragment = new SettingFontFragment(this.context);
-        fontFragment.setSettingChangedListener(listener);
-        fontFragment.setTitle("字体");
-        views.add(fontFragment);
-        SettingColorFragment colorFragment = new SettingColorFragment(this.context);
-        colorFragment.setSettingChangedListener(listener);
-        colorFragment.setTitle(colorTitle);
-        views.add(colorFragment);
-
-        SettingMultiColorStyleFragment multiColorFragment = new SettingMultiColorStyleFragment(this.context);
-        multiColorFragment.setSettingChangedListener(listener);
-        multiColorFragment.setTitle("彩色");
-        views.add(multiColorFragment);
-
-        BaseView gradientFragment = new SettingGradientFragment(context);
-        gradientFragment.setSettingChangedListener(listener);
-        gradientFragment.setTitle("渐变");
-        views.add(gradientFragment);
-
-        BaseView wordStyleFragment = new SettingTextWordStyleFragment(context);
-        wordStyleFragment.setSettingChangedListener(listener);
-        wordStyleFragment.setTitle("花样字幕");
-        views.add(wordStyleFragment);
-
-        BaseView shadowFragment = new SettingTextBorderFragment(context);
-        shadowFragment.setSettingChangedListener(listener);
-        shadowFragment.setTitle("描边");
-        views.add(shadowFragment);
-
-        BaseView styleFragment = new SettingStyleFragment(context, this.textStyle);
-        styleFragment.setSettingChangedListener(listener);
-        styleFragment.setTitle("样式");
-        views.add(styleFragment);
+        if (!hiddenPages.contains(SettingPage.ALIGN)) {
+            SettingMultiLineAlignFragment alignFragment = new SettingMultiLineAlignFragment(this.context);
+            alignFragment.setSettingChangedListener(listener);
+            alignFragment.setLineAlign(multiLineAlign);
+            alignFragment.setLineMargin(lineMargin);
+            if (hasWordMargin) {
+                alignFragment.setWordMargin(this.wordMargin);
+            }
+            if (hasTextSize) {
+                alignFragment.setTextSize(textSize);
+            }
+            alignFragment.setTitle("对齐");
+            views.add(alignFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.FONT)) {
+            BaseView fontFragment = new SettingFontFragment(this.context);
+            fontFragment.setSettingChangedListener(listener);
+            fontFragment.setTitle("字体");
+            views.add(fontFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.COLOR)) {
+            SettingColorFragment colorFragment = new SettingColorFragment(this.context);
+            colorFragment.setSettingChangedListener(listener);
+            colorFragment.setTitle(colorTitle);
+            views.add(colorFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.MULTI_COLOR)) {
+            SettingMultiColorStyleFragment multiColorFragment = new SettingMultiColorStyleFragment(this.context);
+            multiColorFragment.setSettingChangedListener(listener);
+            multiColorFragment.setTitle("彩色");
+            views.add(multiColorFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.GRADIENT)) {
+            BaseView gradientFragment = new SettingGradientFragment(context);
+            gradientFragment.setSettingChangedListener(listener);
+            gradientFragment.setTitle("渐变");
+            views.add(gradientFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.WORD_STYLE)) {
+            BaseView wordStyleFragment = new SettingTextWordStyleFragment(context);
+            wordStyleFragment.setSettingChangedListener(listener);
+            wordStyleFragment.setTitle("花样字幕");
+            views.add(wordStyleFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.BORDER)) {
+            BaseView shadowFragment = new SettingTextBorderFragment(context);
+            shadowFragment.setSettingChangedListener(listener);
+            shadowFragment.setTitle("描边");
+            views.add(shadowFragment);
+        }
+
+        if (!hiddenPages.contains(SettingPage.STYLE)) {
+            BaseView styleFragment = new SettingStyleFragment(context, this.textStyle);
+            styleFragment.setSettingChangedListener(listener);
+            styleFragment.setTitle("样式");
+            views.add(styleFragment);
+        }
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
